The tests only ever run one request at a time, and the wait helper stops at the first finish callback it sees. Nothing checks that two posts in flight together each get their own start, error and finish under their own tag, or that each caller's map gets its own sign. Concurrent use of a provider is the normal case in the app, so this needs a test.

Right now the wait helper loops until `calls.toString()` contains "finish:", sleeping 20 ms and idling the main looper each round, for at most 10000 ms. That fits a single request. With two requests in flight it returns as soon as the first finish arrives, and the second request's callbacks may still be queued. Every test so far also compares the whole `calls` list as one string. That only works when a single tag is involved, because the network threads of two requests can post their callbacks in either order.

I want the helper to wait for a given number of finish entries. The existing no-argument form will delegate with 1, so both current tests keep calling it unchanged. The count comes from walking `calls` and counting entries that start with "finish:". This is slightly stricter than the old substring check: an error message containing that text could no longer end the wait early. I also want a small helper that keeps one tag's entries in arrival order. Each entry is "kind:tag" or "kind:tag:message", so the second field of a split on ':' is the tag. Per-tag order is deterministic even when the two tags interleave, so each request's sequence can still be compared as one exact string.

I considered sorting the whole list and comparing it. Sorting would hide an error that arrives after its own finish, and that ordering is exactly what the framing should guarantee. Filtering by tag keeps the order check.

The new case posts twice through one `RequestBaseProvider` to the same unknown path the existing error test uses. The first post has tag "t3" with name "li", the second "t4" with name "wang". The error path is used because its outcome is already pinned: an unreadable answer ends in "请检测网络3". Then it waits for two finishes. Under the old helper, `calls` after the wait could be [start:t3, start:t4, error:t3:请检测网络3, finish:t3], with t4's last two entries still pending. Under the new one the list holds six entries. `callsFor("t3")` gives [start:t3, error:t3:请检测网络3, finish:t3], and t4 gives the same with its own tag. `results` stays empty. Reusing one provider instance is deliberate, since callers probably keep one per screen. If the provider keeps per-request state in fields, this test is where that shows.

The test also checks that the signing works per map. Each map must end with a sign equal to "YOUR_SIGN_PREFIX" followed by its own time. That rules out one request's timestamp leaking into the other's parameters. The first two tests are untouched, and no existing assertion is loosened.

@@ -72,14 +72,39 @@
     }
 
     private void awaitFinish() throws InterruptedException {
-        // Polls for at most 10000 ms: it sleeps 20 ms, then runs whatever the network thread
-        // posted to the main looper. It returns quietly on timeout, so a missing finish shows up
-        // as a sequence that does not match.
+        awaitFinish(1);
+    }
+
+    private void awaitFinish(int expected) throws InterruptedException {
+        // Polls for at most 10000 ms: it sleeps 20 ms, then runs whatever the network threads
+        // posted to the main looper, until expected finish entries have arrived. It returns
+        // quietly on timeout, so a missing finish shows up as a sequence that does not match.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !calls.toString().contains("finish:")) {
+        while (System.currentTimeMillis() < end && finishCount() < expected) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private int finishCount() {
+        int count = 0;
+        for (String call : calls) {
+            if (call.startsWith("finish:")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** One tag's entries in arrival order, such as [start:t3, error:t3:请检测网络3, finish:t3]. */
+    private String callsFor(String tag) {
+        List<String> own = new ArrayList<String>();
+        for (String call : calls) {
+            if (call.split(":")[1].equals(tag)) {
+                own.add(call);
+            }
+        }
+        return own.toString();
     }
 
     @Test
@@ -122,4 +147,25 @@
         assertEquals("YOUR_SIGN_PREFIX" + params.get("time"), params.get("sign"));
         assertFalse(params.containsKey("empty"));
     }
+
+    @Test
+    public void twoPostsInFlightAreEachFramedUnderTheirOwnTag() throws Exception {
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("name", "li");
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("name", "wang");
+        RequestBaseProvider provider = new RequestBaseProvider(RuntimeEnvironment.getApplication(), handle);
+        provider.postRequest(first, "t3", URLConfig.getBaseUrl() + "/mobile/no/such/path", HomeBeanRes.class);
+        provider.postRequest(second, "t4", URLConfig.getBaseUrl() + "/mobile/no/such/path", HomeBeanRes.class);
+        awaitFinish(2);
+
+        // The two tags may interleave, but each keeps its own start, error, finish order.
+        assertEquals(6, calls.size());
+        assertEquals("[start:t3, error:t3:请检测网络3, finish:t3]", callsFor("t3"));
+        assertEquals("[start:t4, error:t4:请检测网络3, finish:t4]", callsFor("t4"));
+        assertTrue(results.isEmpty());
+        // each map is signed with its own timestamp
+        assertEquals("YOUR_SIGN_PREFIX" + first.get("time"), first.get("sign"));
+        assertEquals("YOUR_SIGN_PREFIX" + second.get("time"), second.get("sign"));
+    }
 }
